The double picker's props only behave if React happens to deliver `data` before `selectedValue`. If `selectedValue` comes first, or in a first render with no items yet, the lookup runs against a wheel with no adapter. Replacing `data` later also drops the wanted selection. A value missing from the list moves the wheel to position -1.

The selected value should be applied once the update's props are all in, whatever their order. It should be re-applied whenever the items change, and an unknown value should leave the wheel where it is. JS also needs the selected item, not just its index.

Today the manager treats each prop as a standalone command. `setData` builds a new `ArrayWheelAdapter` from the array and installs it. `setSelectedValue` immediately asks `wheelView.getAdapter().indexOf(value)` and passes the result to `setCurrentItem`. Its own comment admits the weakness: it needs data to have been set first.

React gives no such guarantee. Props of one update arrive as a map and are applied one setter at a time. A component that passes both `data` and `selectedValue` on its first render can see `selectedValue` handled while the wheel still has no adapter, and then `getAdapter()` is probably null. Even when the order works out, the two props are not linked afterwards. If JS later replaces `data` and keeps `selectedValue` unchanged, React does not call `setSelectedValue` again. The wheel then keeps a bare position that may point at a different item, or past the end of a shorter list.

The second problem is the unknown value. The comment says a value not in the data gives -1, and that -1 is handed straight to `setCurrentItem`. A negative current item is not a meaningful wheel state. What a user expects is that an unmatched value leaves the selection alone.

The third gap is in the event. The listener only puts `itemIndex` into the onChangeAndroid payload, and the comment says it does not report the value. JS then has to keep its own copy of the items to turn the index back into a value. That copy can drift from what the wheel actually holds when data changes.

For the ordering problem I want to stop acting inside the setters and defer the work. `ViewManager` has an `onAfterUpdateTransaction` hook that runs after all props of one update batch have been set on a view. It is the natural place to reconcile `data` and `selectedValue`. The setters then only record intent: `setData` installs the adapter and marks that a selection pass is needed, and `setSelectedValue` stores the value and marks the same. The hook clears the mark and runs one selection pass. An update that only touches `cyclic` leaves the mark unset, so it does not disturb the wheel.

That intent has to live per view, because one manager instance serves every picker on screen. I considered putting it in the root view's plain tag. But I prefer a field owned by the manager. It will be a `WeakHashMap` from view to a small `PickerState` holding the remembered string and a needs-apply flag. Being weak, it cannot pin a view in memory. I also override `onDropViewInstance` to remove the entry eagerly when React drops the view. A `getState` helper creates the entry on first use, so the setters and the hook never see a missing one. `createViewInstance` fetches it up front so the listener can capture it.

The selection pass reads the adapter and does nothing if there is no adapter or it has no items. That covers the empty-array case and a `selectedValue` that arrives in an update without any data yet; the mark is consumed, but the value stays remembered for the next data. Otherwise it looks the remembered value up with the adapter's `indexOf`, just as the old setter did. On a miss it falls back to the wheel's current item, clamped into the range 0 to count minus one. An unknown value therefore keeps the position, and a shorter list no longer leaves the wheel pointing past its end.

For the event, the listener looks up the item at the reported index through `getAdapter().getItem(index)` and adds it as `itemValue`. `toArrayList()` turns JS strings into `String` and numbers into `Number`, so a string goes in with `putString` and a number with `putDouble`; anything else becomes null rather than being dropped. `itemIndex` stays exactly as it is, so existing JS handlers keep working. When the item is a string, the listener also stores it as the remembered selection. Otherwise a data refresh after the user has scrolled would snap the wheel back to the last value JS passed, which is surprising for an uncontrolled picker. Numbers are not stored, because the remembered value is a string and `indexOf` with a string would not match a numeric item anyway.

Two examples. Suppose an update sets `selectedValue` to "B" and then `data` to ["A","B","C"] on a fresh view. Today `setSelectedValue` runs first against a wheel with no adapter and most likely throws. With the deferred pass, "B" is stored, the adapter is installed, and the hook finds index 1 and selects it. Second, suppose the wheel sits at index 2 of ["A","B","C"] and JS sends "Z". Today `indexOf` gives -1 and the wheel is told to go to -1. Afterwards the lookup misses, the current item 2 is within a count of 3, and the wheel stays on "C".

Some behaviour stays as it was. A null or empty `selectedValue` still returns early and changes nothing. `setData` still replaces the adapter on every call and keeps its log line. `setCyclic` is untouched. `getName` and the constructor signature stay the same, so the package that constructs the manager with a `ReactApplicationContext` needs no change. I update the comments that my change makes false: the one about the event not reporting the value, the one requiring data first, and the one promising -1 for an unknown value.

Tests should pin down a few things. Setting `selectedValue` before `data` in the same batch must end on the matching index. Replacing `data` with a list that still contains the remembered value must move the wheel to that value's new index. Replacing it with a shorter list that lacks the value must clamp to the last item. An unknown value must leave the position unchanged. An update that only sets `cyclic` must not move the wheel. The onChangeAndroid payload must carry `itemValue` as a string for string data and as a number for numeric data, next to the unchanged `itemIndex`.

@@ -19,6 +19,7 @@
 import com.fenredor.gamemgr.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native view manager behind the JS component "XSJDoublePickerView". The view is inflated from
@@ -29,6 +30,14 @@
     ReactApplicationContext mCallerContext;
 
     private static String TAG = "LDD.ReactDoublePickerManager";
+
+    /** Selection wanted by JS, or last made by the user, for each picker view. */
+    private final Map<View, PickerState> mStates = new WeakHashMap<>();
+
+    private static class PickerState {
+        String selectedValue;
+        boolean needsApply;
+    }
 
     public ReactDoublePickerManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -44,16 +53,27 @@
         // The inflated container is the root view that React tracks, and events are keyed by its
         // id rather than by the id of the wheel inside it.
         View container = LayoutInflater.from(reactContext).inflate(R.layout.picker_layout, null);
-        WheelView wheelView = container.findViewById(R.id.wheel_view);
+        final PickerState state = getState(container);
+        final WheelView wheelView = container.findViewById(R.id.wheel_view);
         wheelView.setCyclic(false);
-        // The wheel reports the selected position to JS as "itemIndex" through the onChangeAndroid
-        // event, and does not report the value.
+        // The wheel reports the selected position to JS as "itemIndex" and the item at that
+        // position as "itemValue" through the onChangeAndroid event. A string item also becomes
+        // the remembered selection, so that new data keeps the user's choice where it can.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.e(TAG, "onItemSelected: " + index);
                 WritableMap event = Arguments.createMap();
                 event.putInt("itemIndex", index);
+                Object item = wheelView.getAdapter().getItem(index);
+                if (item instanceof String) {
+                    state.selectedValue = (String) item;
+                    event.putString("itemValue", (String) item);
+                } else if (item instanceof Number) {
+                    event.putDouble("itemValue", ((Number) item).doubleValue());
+                } else {
+                    event.putNull("itemValue");
+                }
                 reactContext.getJSModule(RCTEventEmitter.class)
                         .receiveEvent(container.getId(), "onChangeAndroid", event);
             }
@@ -79,17 +99,19 @@
 
 
     /**
-     * Each call replaces the wheel's adapter with a new item list. selectedValue looks values up
-     * in that adapter, so it needs data to have been set first.
+     * Each call replaces the wheel's adapter with a new item list. The remembered selection is
+     * looked up again in the new list once all props of the update are set.
      */
     @ReactProp(name = "data")
     public void setData(View view, ReadableArray data) {
         ((WheelView) view.findViewById(R.id.wheel_view)).setAdapter(new ArrayWheelAdapter(data.toArrayList()));
+        getState(view).needsApply = true;
         Log.e(TAG, "setData: " + data);
     }
     /**
-     * A null or empty value leaves the current selection as it is. The index comes from
-     * the adapter's indexOf, so a value not in the data gives -1.
+     * A null or empty value leaves the current selection as it is. Otherwise the value is
+     * remembered and applied once all props of the update are set, so data may arrive before or
+     * after it. A value not in the data leaves the wheel where it is.
      */
     @ReactProp(name = "selectedValue")
     public void setSelectedValue(View view, String value) {
@@ -97,10 +119,9 @@
             return;
         }
         Log.e(TAG, "setSelectedValue: " + value);
-        WheelView wheelView = view.findViewById(R.id.wheel_view);
-        int index = wheelView.getAdapter().indexOf(value);
-        wheelView.setCurrentItem(index);
-
+        PickerState state = getState(view);
+        state.selectedValue = value;
+        state.needsApply = true;
     }
 
     /**
@@ -110,4 +131,50 @@
     public void setCyclic(View view, boolean cyclic) {
         ((WheelView) view.findViewById(R.id.wheel_view)).setCyclic(cyclic);
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(View view) {
+        super.onAfterUpdateTransaction(view);
+        PickerState state = getState(view);
+        if (!state.needsApply) {
+            return;
+        }
+        state.needsApply = false;
+        applySelection(view, state);
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        mStates.remove(view);
+    }
+
+    /**
+     * Moves the wheel to the remembered value. Without a match the current position is kept,
+     * clamped to the size of the present data.
+     */
+    private void applySelection(View view, PickerState state) {
+        WheelView wheelView = view.findViewById(R.id.wheel_view);
+        if (wheelView.getAdapter() == null) {
+            return;
+        }
+        int count = wheelView.getAdapter().getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int index = state.selectedValue == null ? -1 : wheelView.getAdapter().indexOf(state.selectedValue);
+        if (index < 0) {
+            index = Math.max(0, Math.min(wheelView.getCurrentItem(), count - 1));
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    private PickerState getState(View view) {
+        PickerState state = mStates.get(view);
+        if (state == null) {
+            state = new PickerState();
+            mStates.put(view, state);
+        }
+        return state;
+    }
 }
